The call reminder tests check one call after the switch is turned on, and one refusal case. Three things are left open. Nobody checks that turning the main switch off again stores false and stops calls from reaching the watch. Nobody checks that the switch still shows on when the screen is opened afresh. And because the first test only looks at the last frame written, a call that wrote two frames, or none after an earlier one, would still pass. Cover these cases, and make every call assertion say exactly how many frames the call wrote.

Today there are two tests. The first grants READ_PHONE_STATE, opens CallReminderActivity and clicks call_reminder_open_cb. It checks the box and the stored key_call_reminder, runs "call 5551234", and compares lastWritten() with "DF000E0203110009" + "0100" + "35353531323334". The second refuses the contacts prompt, revokes READ_PHONE_STATE and comes back to the screen. It then takes watch.getWritten().size() before and after a call and requires the two to be equal.

The weak spot in the first test is that lastWritten() only shows which frame came last, not how many the call produced. Suppose a call is written twice, for example because the phone-state receiver got registered twice. The last frame is still the expected one and the test passes. The second test already counts frames, but it does so inline with a local before variable. That pattern is what the new cases need too.

So I want one small helper next to checked(). It takes the frame count, runs a host command, and returns how many frames the command added. With it the first test can require exactly 1 for "call 5551234" before it compares the bytes. The second test's before/after comparison becomes a check that the count is 0. That is the same condition as today, only stated through the helper, so no check gets weaker. The helper declares throws Exception because every test method that calls host.run does too. I keep it private, so nothing outside the class depends on it.

The first gap the tests leave is switching the alert off. The only click on call_reminder_open_cb in either test turns it on. The off direction is reached only indirectly, through the revoked permission. A new test clicks the box twice with the permission granted. It then checks that the box is unchecked and that SpUtils.getData("key_call_reminder", true) gives false. It follows the trick the second test already explains: with default true, a false result proves that false was stored, not that the key is missing. Last, it requires that "call 5551234" writes 0 frames. This pins down that the off switch really silences calls. A test that only looked at the box would not catch it if the receiver kept forwarding calls after the user turned alerts off.

The second gap is what the screen shows when it is opened again. The revoke test brings back the same instance by starting BasicRepetitionPeriodActivity and pressing back. That only proves the resume check, not that a fresh screen reads the stored value. The new test turns the switch on, runs "back" to leave CallReminderActivity, then starts it again. It asserts that host.top() is a CallReminderActivity and that call_reminder_open_cb is checked. A new instance can only get that state from key_call_reminder. After that, a call must still write exactly one frame. The phone-state receiver probably belongs to the PushAiderHelper singleton and is not tied to the activity, since the tear-down unregisters it there. Leaving and reopening the screen should therefore neither drop it nor register it a second time. The exact count of 1 catches both failures.

That test also uses a different number, so the frame is shown to carry the real caller number and not a fixed payload. I pick "5559876" because it has the same seven digits as "5551234". The "0009" in the existing header most likely counts the two prefix bytes plus seven number bytes. With equal length, I can keep the header and the "0100" prefix exactly as the first test states them, without guessing how the header depends on length. Only the digits change.

Here is what the two numbers give. For "5551234" the current code expects the tail 35 35 35 31 32 33 34, giving "DF000E0203110009010035353531323334", and the frame count goes from n to n+1. For "5559876" the ASCII bytes are 35 35 35 39 38 37 36. The full frame should be "DF000E0203110009010035353539383736", again with the count going up by one. In the switched-off test the count before and after the call is the same, so the helper returns 0.

Both new tests begin as the existing ones do: launchLinked(), then granting READ_PHONE_STATE, then starting the screen. They end through the same @After. That matters because the tear-down unregisters the singleton's receiver before close(), so a receiver left from one test cannot write into the next test's watch. I add no imports: assertEquals, assertTrue, assertFalse, shadowOf, Manifest and SpUtils are all imported already.

The class comment at the top describes the tests by position ("The second test shows…") and mentions the off direction only through the revoked permission. With four tests that wording would be wrong, so I rewrite it. It now says that each call writes exactly one frame, that the switch survives reopening the screen, that a second click stores false and silences calls, and, as before, that a refused contacts prompt and a revoked READ_PHONE_STATE leave their switches off. The inline comment in the revoke test about counting frames gets shorter, because the helper now does the counting.

@@ -1,9 +1,10 @@
 /*
  * Drives the call reminder screen, whose main switch is stored under key_call_reminder. With that
- * switch on, a ringing call is written to the watch as a frame ending in the caller number's ASCII
- * bytes. The second test shows that refusing the contacts prompt leaves that switch off. It also
- * shows that losing READ_PHONE_STATE turns the main switch off when the screen comes back, after
- * which calls write nothing.
+ * switch on, each ringing call is written to the watch as exactly one frame ending in the caller
+ * number's ASCII bytes, and the switch stays on when the screen is opened again. Clicking the
+ * switch a second time turns it off and stores false, after which calls write nothing. Refusing
+ * the contacts prompt leaves its switch off, and losing READ_PHONE_STATE turns the main switch
+ * off when the screen comes back, after which calls write nothing as well.
  */
 package com.brirolor.smartberry.function.device;
 
@@ -42,6 +43,14 @@
         return ((CheckBox) host.find(id)).isChecked();
     }
 
+    // Runs one host command and returns how many frames it wrote to the watch, so a test can tell
+    // "no write" and "one write" apart from "several writes".
+    private int framesWrittenBy(String command) throws Exception {
+        int before = watch.getWritten().size();
+        host.run(command);
+        return watch.getWritten().size() - before;
+    }
+
     @Test
     public void callAlertsOnSendARingingCallToTheWatch() throws Exception {
         launchLinked();
@@ -52,9 +61,22 @@
         assertTrue(checked("call_reminder_open_cb"));
         assertTrue(SpUtils.getData("key_call_reminder", false));
 
-        host.run("call 5551234");
+        assertEquals(1, framesWrittenBy("call 5551234"));
         // "5551234" goes as its ASCII bytes 35 35 35 31 32 33 34, after the 0100 prefix.
         assertEquals("DF000E0203110009" + "0100" + "35353531323334", lastWritten());
+    }
+
+    @Test
+    public void callAlertsSwitchedOffAgainStoreFalseAndSendNothing() throws Exception {
+        launchLinked();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        host.run("start " + CallReminderActivity.class.getName());
+        host.run("click call_reminder_open_cb");
+        host.run("click call_reminder_open_cb");
+        assertFalse(checked("call_reminder_open_cb"));
+        // Reading with default true makes this assertion prove that false was stored.
+        assertFalse(SpUtils.getData("key_call_reminder", true));
+        assertEquals(0, framesWrittenBy("call 5551234"));
     }
 
     @Test
@@ -81,10 +103,26 @@
         assertTrue(host.top() instanceof CallReminderActivity);
         assertFalse(checked("call_reminder_open_cb"));
         assertFalse(SpUtils.getData("key_call_reminder", true));
-        // Counting written frames before and after the call shows that it produces no write at
-        // all.
-        int before = watch.getWritten().size();
-        host.run("call 5551234");
-        assertEquals(before, watch.getWritten().size());
+        // Counting the frames that the call writes shows that it produces no write at all.
+        assertEquals(0, framesWrittenBy("call 5551234"));
+    }
+
+    @Test
+    public void callAlertsStayOnWhenTheScreenIsOpenedAgain() throws Exception {
+        launchLinked();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        host.run("start " + CallReminderActivity.class.getName());
+        host.run("click call_reminder_open_cb");
+        // Leaving the screen and starting it afresh makes a new CallReminderActivity, whose switch
+        // can only come from the stored key_call_reminder.
+        host.run("back");
+        host.run("start " + CallReminderActivity.class.getName());
+        assertTrue(host.top() instanceof CallReminderActivity);
+        assertTrue(checked("call_reminder_open_cb"));
+
+        assertEquals(1, framesWrittenBy("call 5559876"));
+        // "5559876" has the same length as "5551234", so the header and prefix stay and only its
+        // ASCII bytes 35 35 35 39 38 37 36 differ.
+        assertEquals("DF000E0203110009" + "0100" + "35353539383736", lastWritten());
     }
 }
